The navigation grid always shows every module it is given, so a section with many modules grows as tall as its list. A screen should be able to cap how many modules appear, at any time, and to find out how many are being held back so it can offer a way to the rest. The background should suit what is actually shown. Without a cap, nothing changes.

Today setData hands its list to initViews, and whatever survives the module filter goes to setAdapter whole. The background is chosen from list.size() there, so both the look and the height of the grid depend entirely on the data. A screen that wants a compact section has no say in it, short of trimming the list before passing it in. That is awkward for callers, because the filter runs inside this view: a list cut to eight beforehand could lose one more entry to the filter and end up with seven.

So the cap belongs in setAdapter, after the filter and before the background is picked. If the limit is positive and the list is longer, I replace the local list with a copy of its first entries, and everything below works on that copy unchanged. With 12 entries, the present code shows all 12 on bg_more_item_3. With a limit of 8 the grid gets 8 entries, the background becomes bg_more_item, and the held-back count is 4. With 6 entries and the same limit nothing is cut, the background is still bg_more_item and the count is 0.

I copy instead of removing entries from the list itself. Trimming it in place would take modules out of data the caller owns, and raising the limit later could not bring them back. For the same reason I keep a reference to the full filtered list: changing the limit after data has been set can then run setAdapter again on it. The adapter is already reused with fresh data after the first call, so a second pass needs nothing new. Setting the same limit twice returns early, to spare a pointless refresh.

The default is 0, meaning no limit, and I treat negative values the same way. The existing caller is a list adapter that calls setData with each row's subs and then installs an item click listener. It sets no limit, so it gets exactly the list it gets now. Where a limit is set, the shown entries are the leading ones in their original order, so a clicked position still points at the same entry of the list passed in. The limit stays on the view across setData calls, so an adapter that recycles rows and wants different limits has to set one for each row.

The comments that tie the background to the entry count need to speak of the entries shown. A test should pin down a list shorter than, equal to and longer than the limit, the background at 4, 5, 8 and 9 shown entries, and that the passed list keeps its size after capping. It should also lower the limit and then set it back to 0 after data is present, expecting every entry to return, and check that the held-back count is 0 before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of navigation modules and inflates its layout in every constructor. setData filters
  * out the "dashujufenxi" module unless the logged-in user's mobile number is one of the entries in
- * mobiles. It then picks a background by how many entries remain and fills the grid. The adapter
+ * mobiles. It then picks a background by how many entries are shown and fills the grid;
+ * setMaxItems can cap that number, and by default all remaining entries are shown. The adapter
  * is built on the first call and reused with fresh data afterwards. A click listener that only
  * logs the position is set during inflation, and setOnItemClickListener replaces it.
  */
@@ -107,8 +108,18 @@
 
 	NavigationAdapter mGridadapter;
 
+	// Highest number of modules to show; 0 or less shows all of them
+	private int mMaxItems = 0;
+	// The last filtered list in full, so that a changed limit can be applied to it again
+	private ArrayList<Subs> mItems;
+
 	private void setAdapter(ArrayList<Subs> list) {
-		// The background follows the entry count: up to 4 uses bg_more_item_2, 5 to 8 uses
+		mItems = list;
+		if (mMaxItems > 0 && list.size() > mMaxItems){
+			// Work on a copy: the caller's list keeps the entries that are not shown.
+			list = new ArrayList<Subs>(list.subList(0, mMaxItems));
+		}
+		// The background follows the count of shown entries: up to 4 uses bg_more_item_2, 5 to 8 uses
 		// bg_more_item, and 9 or more uses bg_more_item_3. For example, 6 entries give
 		// bg_more_item.
 		if (list.size()<=4){
@@ -131,6 +142,26 @@
 		}
 	}
 
+	// Shows at most maxItems modules, the first ones of the list; 0 or less shows all of them.
+	// Applies to the data already set as well as to later setData calls.
+	public void setMaxItems(int maxItems) {
+		if (mMaxItems == maxItems){
+			return;
+		}
+		mMaxItems = maxItems;
+		if (mItems != null){
+			setAdapter(mItems);
+		}
+	}
+
+	// How many modules the limit currently keeps out of the grid
+	public int getHiddenItemCount() {
+		if (mItems == null || mMaxItems <= 0){
+			return 0;
+		}
+		return Math.max(0, mItems.size() - mMaxItems);
+	}
+
 	public void setData(ArrayList<Subs> list) {
 		initViews(list);
 	}
